When adding stock for one item, the IMEI box and the stored IMEI drift apart. Clearing the box keeps the old number, and a scanned number replaces the scan label's text instead of filling the box. What the user sees should be what gets saved. A scan for a lone row shown in the list should appear in that row.

The row and the visible input disagree in two ways. The text watcher writes to the row only when the text is not empty, so an emptied box leaves the last IMEI in place. The scan handler stores the contents in the row, but when the position is 0 and there is exactly one row, it shows them through scanImei.setText, which overwrites the scan label and leaves enterIMEI as it was. In both cases the user can save a number that the box does not show.

Typing "123" and then clearing the box currently leaves "123" in the row; with an unconditional write the row holds "". Scanning "123456789012345" for a single new item currently puts that text on the label while the box stays blank; afterwards the box shows it and the label keeps its caption. An emptied IMEI should be no new state for the save path, since a row nobody has filled in is probably empty too, but that is worth confirming.

For the scan I choose the target by whether lnSingleImeiHolder is visible, not by row count. One row does not guarantee that the single box is on screen: a list can hold a lone row, probably when existing stock is being edited. There the current condition updates a label the user is not looking at and skips notifyDataSetChanged, so the row looks unscanned. Merely swapping the label for enterIMEI under the old condition would leave that gap. The bounds check on currentScanPosition stays in front of both branches.

Setting enterIMEI from the scan fires the watcher, which writes the same text to the row at quantity - 1, the same row when only one exists. If the box has an input filter or length limit, the row ends up with the filtered text, which at least matches the screen; the layout still has to be checked for that. Tests should pin down clearing after typing, a scan into the single box with the label unchanged, and a scan for a lone row in the list.

@@ -320,12 +320,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (!editable.toString().equals("")) {
-                            // Typed text goes into the row at quantity - 1, the first row while
-                            // one row is shown; an emptied field is not written, so the row keeps
-                            // its last non-empty IMEI.
-                            imeiList.get(quantity - 1).setImei(editable.toString());
-                        }
+                        // The field text goes into the row at quantity - 1, the first row while
+                        // one row is shown; an emptied field empties the row's IMEI as well.
+                        imeiList.get(quantity - 1).setImei(editable.toString());
                     }
                 });
             }
@@ -910,13 +907,14 @@
                     // Plain (non-JSON) scan content is taken as the IMEI
                     e.printStackTrace();
                     // Plain content becomes the IMEI of the row at currentScanPosition when that
-                    // index exists. A single row at index 0 shows the value on the scan label;
+                    // index exists. The single-IMEI field shows the value while it is on screen;
                     // otherwise the adapter is notified, e.g. scanning "123456789012345" for row 2
-                    // of 3 updates that row in the list.
+                    // of 3, or for a lone row shown in the list, updates that row there.
                     if (currentScanPosition < imeiList.size()) {
                         imeiList.get(currentScanPosition).setImei(scanningResult.getContents());
-                        if (currentScanPosition == 0 && imeiList.size() == 1) {
-                            scanImei.setText(imeiList.get(currentScanPosition).getImei());
+                        if (lnSingleImeiHolder.getVisibility() == View.VISIBLE) {
+                            // The field's watcher writes the same text back into the row.
+                            enterIMEI.setText(imeiList.get(currentScanPosition).getImei());
                         } else {
                             imeiAdapter.notifyDataSetChanged();
                         }
